RemoteSourceSync and LibraryTaskCoroutine recognise only their SMB kind number. Every other number is treated as WebDAV, so a wrong kind either runs the WebDAV work unnoticed or fails with a cast error that says nothing about the kind. A source or callback of the wrong type is also noticed only once the coroutine runs, and the WebDAV callback only when the opened book is reported. Both classes should accept just their own two kinds, and should refuse an unknown kind or a mismatched source or callback when they are created. Valid folder openings and downloads must behave as before.

RemoteSourceSync and LibraryTaskCoroutine each serve two protocols, and a byte called kind picks the protocol. RemoteSourceSync compares kind with 1 and sends everything else to openWebDavPictureFolder. LibraryTaskCoroutine compares kind with 11 and sends everything else to downloadWebDavBooks. The WebDAV kinds, 2 and 13, are therefore never tested anywhere in these two bodies. They work only because they are not the SMB number.

The second weakness is when the types are checked. source and callback are declared as Any, so the compiler cannot tie them to the kind, and the casts sit inside invoke. A mismatch appears only once the coroutine runs, away from the code that built the object. The WebDAV callback is worse, because its cast is inside the lambda given to openWebDavPictureFolder. It is evaluated only when that lambda is called with bookId and dir, which is probably after the folder has been fetched. A wrong callback could then waste the whole transfer before it fails.

I want both decisions made in the constructor. Each class gets a private property holding a suspend () -> Unit, chosen by a when over the kind. Its two known branches cast the arguments and hand them to a small typed function that returns the work as a lambda. The else branch throws an IllegalArgumentException that names the class and the number. invoke then only runs the chosen work and returns Unit as it does now. A shared helper builds the exception, so both classes word it alike.

A smaller option is to turn each if into a when with a throwing else inside invoke. That would catch unknown kinds, but only inside the coroutine, and it would leave the late casts where they are. Splitting each class in two, one for SMB and one for WebDAV, would let the compiler do the checking. However, the Java browsers construct these classes by name with a byte at the end, so that would force changes on them. Keeping the constructor's parameter types and order means those callers still compile, and the WebDAV browser's 2 and 13 each get an explicit branch.

Take a RemoteSourceSync built with kind 3 and a WebDavSourceEntity. Today 3 is not 1, so invoke opens the folder over WebDAV as if 2 had been passed. With the new code the constructor throws "RemoteSourceSync has no kind 3" and nothing is opened. Now take kind 2 with a valid WebDavSourceEntity and a String as callback. Today openWebDavPictureFolder starts, and the ClassCastException comes only when the inner lambda runs. With the new code the same exception type comes from the constructor, before any request.

The visible difference is where a failure lands. A bad argument now throws in the code that creates the object, not in the coroutine that runs it. For a programming mistake I consider that better, because the stack trace points at the wrong call. Correct arguments take the same route as before: the same functions receive the same values, the SMB download still calls pickSmbBooks before runQueuedDownloads, and the WebDAV callback still receives bookId and dir as one pair.

Some details need care. source, callback and kind are needed only while the object is constructed, so they can become plain constructor parameters. path, title, loading, context and selected are read when the work runs, so they stay properties. In particular, selected must not be copied, because the download functions should keep receiving the same list at the same moment as today. The casts to function types stay partly unchecked, so the UNCHECKED_CAST suppression has to move from invoke to the property that now contains the cast.

Tests should pin down the constructors first. Kinds 1 and 2 with matching arguments construct, while 0 and 3 throw IllegalArgumentException. For the downloads, 11 and 13 construct and 12 throws. An SmbSourceEntity with kind 2, or a WebDavSourceEntity with kind 11, should fail with ClassCastException before invoke is called. If the opening functions can be replaced in a test, one more case should check that a WebDAV opening passes its callback a pair whose first value is the book's id and whose second is the folder.

@@ -7,6 +7,9 @@
 import kotlin.coroutines.Continuation
 
 // The lambda classes that the SMB and the WebDAV browsers both create, each with its own kinds.
+// The two that run as coroutines check their kind, source and callback when they are created.
+
+private fun unknownKind(owner: String, kind: Byte) = IllegalArgumentException("$owner has no kind $kind")
 
 /**
  * Opens a remote picture folder as a book: kind 1 an SMB folder ([openSmbPictureFolder], then
@@ -14,24 +17,34 @@
  * [callback] with the book's id and its local copy, as a pair).
  */
 class RemoteSourceSync(
-    private val source: Any,
+    source: Any,
     private val path: String,
     private val title: String,
-    private val callback: Any,
+    callback: Any,
     @Suppress("UNUSED_PARAMETER") sourceState: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") items: MutableState<Any?>,
     private val loading: MutableState<Any?>,
     private val context: Context,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val kind: Byte,
+    kind: Byte,
 ) : suspend (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
+    private val openFolder: suspend () -> Unit = when (kind.toInt()) {
+        1 -> smbFolder(source as SmbSourceEntity, callback as Function1<*, *>)
+        2 -> webDavFolder(source as WebDavSourceEntity, callback as (Any?) -> Any?)
+        else -> throw unknownKind("RemoteSourceSync", kind)
+    }
+
+    private fun smbFolder(source: SmbSourceEntity, callback: Function1<*, *>): suspend () -> Unit = {
+        openSmbPictureFolder(source, path, title, callback)
+    }
+
+    private fun webDavFolder(source: WebDavSourceEntity, callback: (Any?) -> Any?): suspend () -> Unit = {
+        openWebDavPictureFolder(source, path, title, { bookId, dir -> callback.invoke(bookId to dir) }, loading, context)
+    }
+
     override suspend fun invoke(scope: Any?): Any? {
-        if (kind.toInt() == 1) {
-            openSmbPictureFolder(source as SmbSourceEntity, path, title, callback as Function1<*, *>)
-        } else {
-            openWebDavPictureFolder(source as WebDavSourceEntity, path, title, { bookId, dir -> (callback as (Any?) -> Any?).invoke(bookId to dir) }, loading, context)
-        }
+        openFolder()
         return Unit
     }
 }
@@ -42,17 +55,27 @@
  */
 class LibraryTaskCoroutine(
     private val selected: ArrayList<*>,
-    private val source: Any,
+    source: Any,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val kind: Byte,
+    kind: Byte,
 ) : suspend (Any?) -> Any? {
+    private val download: suspend () -> Unit = when (kind.toInt()) {
+        11 -> smbDownload(source as SmbSourceEntity)
+        13 -> webDavDownload(source as WebDavSourceEntity)
+        else -> throw unknownKind("LibraryTaskCoroutine", kind)
+    }
+
+    private fun smbDownload(source: SmbSourceEntity): suspend () -> Unit = {
+        SmbDownloads.pickSmbBooks(selected, source)
+        runQueuedDownloads()
+    }
+
+    private fun webDavDownload(source: WebDavSourceEntity): suspend () -> Unit = {
+        downloadWebDavBooks(selected, source)
+    }
+
     override suspend fun invoke(scope: Any?): Any? {
-        if (kind.toInt() == 11) {
-            SmbDownloads.pickSmbBooks(selected, source as SmbSourceEntity)
-            runQueuedDownloads()
-        } else {
-            downloadWebDavBooks(selected, source as WebDavSourceEntity)
-        }
+        download()
         return Unit
     }
 }
